Checking whether an exchange permits a combo kind searches the allow string again for every candidate letter. A futures check can scan the whole string six times before it answers no, and a refusal always costs the most. These checks run while combos and exchange rules are being matched, whereas the allow string is only set when a rule set is filled. Make the allow checks cheap regardless of how long the allow string is or how many letters a kind accepts. Every answer must stay as it is today, including for null, empty and mixed-case allow strings.

The allow checks all come down to hasToken, which tests m_allowOrders for null and then runs indexOf for one character. allowsKind chains several of those calls with ||, so a kind that accepts many letters can walk the same string many times. STRIP lists five letters, COVERED four, FUTURES six and VOLATILITY two. Because || stops at the first hit, a permitted kind may finish early, but a refused one always pays for every scan.

That cost lands where it matters. The pair exchange rule asks allowsKind each time it matches a filter against a ready rule set, and the cache entry code asks allowsToken(6) to decide whether to move on to the next combo. Both look like per-item work, probably inside loops. The allow string, by contrast, arrives through setAllowOrders, which probably runs once or a few times per exchange. Work that depends only on that string belongs in the setter, not in each question asked about it.

All the letters that allowsKind looks for are lowercase, and there are 26 of those, so the set of letters present fits in one int with a bit per letter. I compute that value, m_allowMask, when the allow string is set. A single-letter check then becomes a shift and an AND, and a kind with several letters becomes one AND against a precomputed constant. Neither depends on the length of the string any more.

I considered a Set<Character>, which would match how the token characters are already held in this class. It would still box each char and hash it for every letter, so a six-letter kind would remain six lookups. Remembering the answer per filter is another option, but it needs a map that must be cleared whenever the allow string changes, and it leaves single-letter checks untouched. The int is smaller than either and helps both paths.

The letters for the four multi-letter kinds move into constants built from short strings: "zuske", "ostk", "futkep" and "yr". I build them with the same helper that reads the allow string, so the two sides cannot disagree about which bit stands for which letter, and the lists stay readable. The order within each string no longer matters, since only presence is tested. Kinds with a single letter keep calling hasToken, which is just as cheap once it reads the mask.

Take an allow string of "cwmd" and a FUTURES check. Today that makes six indexOf calls for f, u, t, k, e and p, each reading all four characters, so 24 comparisons lead to false. With the mask, setting the string turns on bits 2, 22, 12 and 3, which gives 4198412. The futures constant has bits 5, 20, 19, 10, 4 and 15, so the AND is 0 and the answer is still false, after one operation.

Case is the second thing to check. With "Fo", searching for 'f' finds nothing today, because indexOf is case-sensitive, while COVERED is allowed through 'o'. The helper skips anything outside 'a' to 'z', so "Fo" yields only bit 14, or 16384. FUTURES stays false and COVERED stays true. Lowercasing the input on the way in would quietly start permitting futures here, so I leave characters as they come.

Two other inputs need care. A null allow string gives false today, and the helper returns 0 for null, so every letter test still fails without a separate guard. The mask also starts at 0, which agrees with the empty initial string before any setter is called. The other input is a character outside 'a' to 'z': an unknown token index is represented by '?', which has no bit. For such characters hasToken keeps the null test and the search, so even a string that happens to contain '?' gets the answer it gets now.

There are now two fields that must agree, and the setter assigns them one after the other. Neither is volatile, so a thread reading during an update could briefly see the new string with the old mask. The existing field gives no guarantee across threads either, and callers ask isReady() first, so a set is probably filled before it is used. On the multi-letter kinds the mask is slightly better behaved, since it is read once per check and not once per letter. I see no reason to add locking.

A test should compare answers, not speed. For each of the four multi-letter kinds I would set the allow string to each accepted letter alone and expect true, then to a string with none of them and expect false. Beyond that it should cover null, the empty string and "Fo", and call setAllowOrders twice on one object with different strings, so that letters left over from the first value would show up as a failure.

@@ -67,6 +67,28 @@
     public static final Set<Character> TOKEN_CHARS = Arrays.stream(
             TOKEN_INDEXES).boxed().map( ComboRuleSet::tokenChar).collect(Collectors.toSet());
 
+    // letters that permit each multi-letter combo kind, as bits laid out by letterMask
+    private static final int STRIP_LETTERS = letterMask( "zuske");
+    private static final int COVERED_LETTERS = letterMask( "ostk");
+    private static final int FUTURES_LETTERS = letterMask( "futkep");
+    private static final int VOLATILITY_LETTERS = letterMask( "yr");
+
+    /**
+     * One bit per letter 'a' to 'z' found in the text, with bit 0 for 'a'. Other characters are
+     * skipped and a null text gives 0.
+     */
+    private static int letterMask( String text) {
+        int mask = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt( i);
+                if (c >= 'a' && c <= 'z')
+                    mask |= 1 << (c - 'a');
+            }
+        }
+        return mask;
+    }
+
     /**
      * A raw exchange of "IBCX" is reported as "SMART"; getRawExchange returns the stored value
      * unchanged.
@@ -80,6 +102,8 @@
      */
     private String  m_marketRule = "";
     private String  m_allowOrders = "";
+    // letterMask of m_allowOrders, kept in step by setAllowOrders
+    private int     m_allowMask;
     private int     m_maxLegs;
     public boolean  isReady() { return m_ready; }
     private boolean m_ready;
@@ -97,10 +121,17 @@
 
     public boolean isPrimaryRule() { return StringUtils.isEqual( m_marketRule, "cleground"); }
     /**
-     * A case-sensitive search for one letter anywhere in the allow string; a null allow string
-     * gives false.
-     */
-    private boolean     hasToken( char token) { return m_allowOrders != null && m_allowOrders.indexOf( token) >= 0; }
+     * A case-sensitive test for one character anywhere in the allow string; a null allow string
+     * gives false. Letters 'a' to 'z' are answered from m_allowMask, and any other character,
+     * such as the '?' of an unknown index, is searched for in the string.
+     */
+    private boolean     hasToken( char token) {
+        if (token >= 'a' && token <= 'z')
+            return (m_allowMask & (1 << (token - 'a'))) != 0;
+        return m_allowOrders != null && m_allowOrders.indexOf( token) >= 0;
+    }
+    // true if at least one of the letters in the given mask is in the allow string
+    private boolean     hasAnyToken( int letters) { return (m_allowMask & letters) != 0; }
     public boolean      supportsToken( int index) { return true; }
     
     private long            m_updateTime;
@@ -108,7 +139,10 @@
     public  void            setUpdateTime(long l) { m_updateTime = l; }
     public  int             getMaxLegs() { return m_maxLegs; }
     public  void            setMarketRule(String mrule) { m_marketRule = mrule; }
-    public  void            setAllowOrders(String orders) { m_allowOrders = orders; }
+    public  void            setAllowOrders(String orders) {
+        m_allowOrders = orders;
+        m_allowMask = letterMask( orders);
+    }
     public  void            setReady(boolean b) { m_ready = b; }
     public  void            setMaxLegs(int max) { m_maxLegs = max; }
     public  void            setDnOnly(Set<Character> set) { m_dnOnly = set; }
@@ -193,13 +227,13 @@
         // permits STRIP through 'z'; unlike allowsToken, the first character need not be
         // lowercase, and an unlisted filter gives false.
         if (fil == ColumnFilter.STRIP)
-            return hasToken( 'z') || hasToken( 'u') || hasToken( 's') || hasToken( 'k') || hasToken( 'e');
+            return hasAnyToken( STRIP_LETTERS);
         else if (fil == ColumnFilter.COVERED)
-            return hasToken( 'o') || hasToken( 's') || hasToken( 't') || hasToken( 'k');
+            return hasAnyToken( COVERED_LETTERS);
         else if (fil == ColumnFilter.FUTURES)
-            return hasToken( 'f') || hasToken( 'u') || hasToken( 't') || hasToken( 'k') || hasToken( 'e') || hasToken( 'p');
+            return hasAnyToken( FUTURES_LETTERS);
         else if (fil == ColumnFilter.VOLATILITY)
-            return hasToken( 'y') || hasToken( 'r');
+            return hasAnyToken( VOLATILITY_LETTERS);
         else if (fil == ColumnFilter.BUTTERFLY)
             return hasToken( 'c');
         else if (fil == ColumnFilter.WHEEL)
